A hot goods block on the same-city home page always lists every one of its goods, so a block with many items pushes all the blocks below it far down the page, and the reader has no way to shorten it. Blocks with more than three goods should start with only the first three showing. A tap on the block's title should reveal the rest, another tap should hide them again, and the title should show which state it is in. The choice must survive scrolling away and back. Blocks with three goods or fewer, and the "more" link, stay as they are.

Today bindData puts the title in tvTitle, clears mAdapter and hands it everything data.getGoods() returns. Nothing between the row's data and the nested adapter decides how much to show. The block's height therefore follows the length of the list: a row with twenty goods takes twenty items of vertical space before the next row begins. The only control is tvMore, which leaves the page for a web screen, so it does not help someone who just wants to get past the block.

What is missing is a notion of how much of the row is currently showing. That takes three things: a limit, a flag saying whether the reader has opened the row, and a control that flips the flag. The limit suits a constant in the holder, since it is a presentation choice. I pick three, which is enough to give an impression of the block without letting it dominate the page.

The flag is the part that is easy to get wrong. Keeping it as a field on the holder looks natural, because the holder handles the tap. But holders are recycled across rows, which is exactly why bindData clears the adapter before refilling it. A flag on the holder would travel with the view: opening one block and scrolling would make some unrelated block appear open, and the first one could come back closed. The flag belongs on Data, which describes the row itself and is what each bind receives.

The home fragment builds a Data from a title, a list, a view type and a URL through the four-argument constructor. I leave that constructor alone and let the new flag default to false, so every row starts collapsed and the caller needs no change. A freshly built Data also starts collapsed, which seems right after a reload, because the goods may have changed by then.

For the control I use the title. tvMore already has a clear meaning and its listener should keep opening the row's URL, so overloading it would take something away. A separate toggle view would mean touching the layout, while the title is already bound here and sits above the goods it governs. It also stays a sensible target once the block is open, because to close a long block the reader goes back to its heading anyway.

The reader has to see that the title does something, so an expandable row gets a small triangle in front of its text, pointing right when collapsed and down when open. I considered a compound drawable, but setting one could displace an icon that the layout gives the title, and I would have to check that first. Text goes through the same setText call that is already used. Putting the mark in front rather than behind means a long title that gets cut at its end does not lose it.

Take a row titled "Deals" with eight goods. At present the title reads "Deals" and the adapter receives all eight. With the new behaviour the first bind shows "▸ Deals" and the adapter receives goods one to three. A tap sets the flag, the title becomes "▾ Deals" and the adapter is cleared and given all eight. A second tap returns to three. If the reader scrolls away while the row is open and it is bound again from the same Data, it comes back with eight.

Now take a row with exactly three goods. The comparison is strictly greater than the limit, so this row is not expandable: it shows its plain title, passes its own list straight to the adapter and ignores taps on the title, as now. The same path covers an empty list and a null one. A null list still reaches addChild as null, so whatever the adapter does with that today it goes on doing. A null title on an expandable row needs a little care, since joining a mark to null would print the word null; I treat it as an empty string there.

Recycling brings a second trap. A holder that last showed a long block carries a click listener on its title, and the next row may be short. The short path therefore has to remove the listener actively. Passing null to setOnClickListener is not quite enough, because that method also turns the view clickable, and a clickable title with no listener would swallow taps that ought to reach the row. So I set clickable back to false after clearing the listener.

The collapsed goods could be a plain subList of the row's list. That is a live view, though, and it fails if the backing list changes size later while something still holds it. I do not know whether SamecityAdapter copies what addChild receives, so I hand it a small ArrayList of the first three. Copying three references costs nothing worth measuring. The open state passes the full list itself, as the present code does.

On a tap I refill the adapter by clearing it and adding again, the same two calls a bind makes, instead of appending only the hidden goods. Appending might look smoother, but opening and closing would then follow different routes, and the adapter's content would depend on what it held before. The adapter's clear and addChild probably notify the nested list themselves, since a recycled holder already relies on that, but it is worth confirming on a device that the row grows and shrinks when tapped.

The decision about what is visible lives in Data, so most of it can be tested without any views. The cases I would pin down are a list of three, which is not expandable and returns all three; a list of four, which returns the first three in order; and the same list once expanded, which returns all four. A further check should confirm that growing the original list after a collapsed read leaves the returned list untouched.

On the view side, the test that matters most binds one holder to an expandable row, opens it, then binds it to a short row and checks that the title carries no mark and is not clickable. Binding the first Data again should show it still open. The class comment at the top also needs to change, because it says each bind refills the adapter with the row's goods, which is no longer the whole story for a collapsed row.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView row holder that shows a titled block of goods in a nested vertical list. The
  * constructor builds that list and its adapter once; each bind clears the adapter, refills it with
- * the row's goods and points the "more" view at the row's URL, which opens in a web screen. Data
- * carries the title, goods, an int named vt and the URL. InnerDecoration spaces the nested items.
+ * the goods the row currently shows and points the "more" view at the row's URL, which opens in a
+ * web screen. A row with more than COLLAPSED_COUNT goods starts with only the first ones showing,
+ * and a tap on its title shows or hides the rest. Data carries the title, goods, an int named vt,
+ * the URL and whether the row is expanded. InnerDecoration spaces the nested items.
  */
 package com.teldero.main.ui.samecity.holder;
 
@@ -22,9 +24,18 @@
 import com.teldero.main.util.TelderoScreenUtils;
 import com.jaltato.recyclerview.expandable.ExpandableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SamecityHotBaoGoodHolder extends TelderoBaseRvBindingViewHolder<SamecityHotBaoGoodHolder.Data, SamecityHolderHotBaoGoodBinding> {
+
+    // How many goods a collapsed row shows. Rows with no more than this are never collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+
+    // Triangles put in front of an expandable row's title: pointing right while goods are hidden,
+    // pointing down while all of them show.
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+    private static final String EXPANDED_MARK = "\u25BE ";
 
     private SamecityAdapter mAdapter;
 
@@ -42,14 +53,37 @@
     @Override
     public void bindData(int position, Data data) {
         super.bindData(position, data);
-        binding.tvTitle.setText(data.getTitle());
-        // Clearing first matters because the adapter outlives the row: without it, goods from the
-        // row this holder showed before would stay above the new ones.
-        mAdapter.clear();
-        mAdapter.addChild(data.getGoods());
+        showTitle(data);
+        showGoods(data);
         // The listener is set again on every bind and captures this bind's data, so a recycled
         // holder opens the current row's URL and not a stale one.
         binding.tvMore.setOnClickListener(v -> TelderoWebActivity.startWebActivity(context, data.getUrl()));
+    }
+
+    private void showTitle(Data data) {
+        if (!data.isExpandable()) {
+            binding.tvTitle.setText(data.getTitle());
+            // A recycled holder may still carry the listener of an expandable row. Setting a
+            // listener, even null, makes the view clickable, so that is switched off afterwards;
+            // otherwise the title would swallow taps meant for the row.
+            binding.tvTitle.setOnClickListener(null);
+            binding.tvTitle.setClickable(false);
+            return;
+        }
+        String title = data.getTitle() == null ? "" : data.getTitle();
+        binding.tvTitle.setText((data.isExpanded() ? EXPANDED_MARK : COLLAPSED_MARK) + title);
+        binding.tvTitle.setOnClickListener(v -> {
+            data.setExpanded(!data.isExpanded());
+            showTitle(data);
+            showGoods(data);
+        });
+    }
+
+    private void showGoods(Data data) {
+        // Clearing first matters because the adapter outlives the row: without it, goods shown
+        // before, by another row or by this one, would stay above the new ones.
+        mAdapter.clear();
+        mAdapter.addChild(data.getVisibleGoods());
     }
 
     public static class Data {
@@ -57,6 +91,8 @@
         private List<TelderoHomePageGoodsBean.Goods> mGoods;
         private int mVt;
         private String mUrl;
+        // Kept with the row and not in the holder, because holders are recycled across rows.
+        private boolean mExpanded;
 
         public Data(String title, List<TelderoHomePageGoodsBean.Goods> goods, int vt, String url) {
             mTitle = title;
@@ -91,6 +127,28 @@
 
         public String getUrl() {
             return mUrl;
+        }
+
+        public boolean isExpanded() {
+            return mExpanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            mExpanded = expanded;
+        }
+
+        // True when the row has goods that the collapsed state would hide.
+        public boolean isExpandable() {
+            return mGoods != null && mGoods.size() > COLLAPSED_COUNT;
+        }
+
+        // The goods to show in the current state: all of them, or the first COLLAPSED_COUNT.
+        public List<TelderoHomePageGoodsBean.Goods> getVisibleGoods() {
+            if (mExpanded || !isExpandable()) {
+                return mGoods;
+            }
+            // Copied because a subList stops working once the list behind it changes size.
+            return new ArrayList<>(mGoods.subList(0, COLLAPSED_COUNT));
         }
 
     }
